Topic tiles always draw their cover with 4dp rounded corners, and the code that creates a tile cannot ask for anything else. A layout where the cover runs to the edge of the screen or card needs square corners, and a larger tile may need a bigger radius. Let whoever creates the tile choose the cover's corner radius in dp. A radius of zero, or one too small to cover a single pixel, should give square corners and must not fail. Tiles created as they are today must keep the 4dp look.

The radius is fixed in the initializer of `cornerTransform`, which passes `DensityUtils.dpToPx(4f)` straight to `RoundedCorners`. The constructor takes only `itemView`, so a caller has no way to influence the shape of the cover. The only way to get another radius today is to change the value for every topic tile or to write a second holder that differs in one number. Neither is reasonable for what is purely a presentation choice.

I add a second constructor parameter, `cornerRadiusDp`, with a default of 4dp. The constructor is the right place because `cornerTransform` is built once per holder and then reused by every bind. If the radius were a parameter of `bind`, the transformation would have to be rebuilt on each call or stored beside the radius it was made for. A mutable property would raise the same question, and it would also leave covers already on screen with the old shape. A tile's shape follows from its layout, and the layout is already settled when the holder is created.

The case that needs care is zero. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing the value through unchecked would crash for exactly the square-cornered layout that motivates the option. For that case I build a `MultiTransformation` that holds only `CenterCrop`. The property therefore keeps its type, and the `transform(cornerTransform)` call in `bind` needs no change. The crop still runs first when there is a radius, so the corners are cut from the image that is actually shown.

The check has to look at the pixel value and not at the dp value. A tiny positive radius such as 0.1f can probably become 0 pixels after `dpToPx` converts it to a whole number, and a test on `cornerRadiusDp` alone would let that 0 reach `RoundedCorners`. Comparing `radiusPx <= 0` covers zero, such small fractions and negative values together. I treat a negative radius as square instead of rejecting it, because there is no other sensible shape to draw for it.

Take a screen with density 3, where 4dp corresponds to 12 pixels. Under the present lines every holder gets a centre crop followed by `RoundedCorners(12)`. Under the new lines a holder created with only an item view gets the same pair. One created with 8f gets a centre crop and a radius of 24 pixels. One created with 0f has a `radiusPx` of 0 and gets the centre crop alone, so its cover fills the view with square corners.

Existing callers must not notice any of this. `MultiFeedFragment` creates the holder and also recognises it with an `is` check; the default value keeps its constructor call valid, and the type is the same. I also put `@JvmOverloads` on the constructor, so any Java code that creates the holder keeps its one-argument form. The placeholder deserves a comment, because Glide does not run transformations on placeholder drawables: a square-cornered tile still shows the placeholder resource exactly as it was drawn until the cover arrives. The header comment also has to say that the rounding can now be chosen.

A test should pin down three things. A holder created with the default radius should produce a transformation equal to a centre crop plus rounded corners of `dpToPx(4f)`. Creating one with 0f, with a small fraction or with a negative value should not throw, and should give square corners. A holder with a larger radius should round by that radius, while a default holder created beside it keeps its own 4dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic tile: a browse-count label, a description, and a cover loaded with Glide that is
- * center-cropped with rounded corners. bind returns without changes when either the context or the
- * bean is null. The cover transformation is built once per holder and reused for each bind.
+ * center-cropped with rounded corners. The corner radius is chosen when the holder is created, and
+ * zero leaves the corners square. bind returns without changes when either the context or the bean
+ * is null. The cover transformation is built once per holder and reused for each bind.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -24,12 +25,14 @@
 import frame.GlideRequestsFactory
 import display.DensityUtils
 
-class TopicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Center-crop runs first, so the 4dp corners are rounded on the cropped image that is actually
-     * shown.
-     */
-    private val cornerTransform: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f)))
+/**
+ * @param cornerRadiusDp corner radius of the cover in dp; zero or less gives square corners.
+ */
+class TopicItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : RecyclerView.ViewHolder(itemView) {
+    private val cornerTransform: MultiTransformation<Bitmap> = buildCornerTransform(cornerRadiusDp)
     private val countView: TextView = itemView.findViewById(R.id.tv_count)
     private val coverView: ImageView = itemView.findViewById(R.id.iv_cover)
     private val descView: TextView = itemView.findViewById(R.id.tv_desc)
@@ -50,7 +53,8 @@
 
         descView.text = bean.desc
 
-        // The placeholder shows while the thumbnail loads, and the result cross-fades in.
+        // The placeholder shows while the thumbnail loads, and the result cross-fades in. The
+        // corner radius applies to the loaded cover only; the placeholder is drawn as it is.
         val cover = ImageThumbnailUtils.getBaseThumbnailUrl(bean.cover_url)
         GlideRequestsFactory.with(context).load(cover).placeholder(FeedStyle.getPlaceholderResId())
                 .transform(cornerTransform)
@@ -58,4 +62,20 @@
                 .into(coverView)
     }
 
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+        /**
+         * Center-crop runs first, so the corners are rounded on the cropped image that is actually
+         * shown. RoundedCorners rejects a radius of zero pixels, so it is left out in that case.
+         */
+        private fun buildCornerTransform(cornerRadiusDp: Float): MultiTransformation<Bitmap> {
+            val radiusPx = DensityUtils.dpToPx(cornerRadiusDp)
+            if (radiusPx <= 0) {
+                return MultiTransformation(CenterCrop())
+            }
+            return MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        }
+    }
+
 }
